Let callers choose the direction of the gradients in this image view. Today the background circle and the frame can each take a start and an end colour, but the blend always runs from top to bottom, so a design that wants a left-to-right or corner-to-corner blend cannot be built with this view. Horizontal and diagonal blends should be available from code, chosen separately for the background and the frame. Views that do not ask for a direction must keep the top-to-bottom blend they have now. Layout XML support is not needed.

The view builds two gradients, one in the background step and one in the frame step. Both are a LinearGradient from the point (0, 0) to the point (0, getHeight()), with a start and an end colour and CLAMP tiling. Because the two x coordinates are both 0, the colour can only change along y. The colours are configurable, but the axis is written into the two constructor calls, and that is the whole gap: no combination of colours gives a sideways or slanted blend.

I want three directions: vertical, horizontal and diagonal from the top-left to the bottom-right. The natural form in this class is an int constant, as STYLE_CIRCLE and STYLE_RECT already are, so I follow that and do not bring in an enum. Vertical takes the value 0 and is also the initial value of the fields, so a view whose code never mentions direction ends up with the same end point it has today.

The background and the frame each hold their own colour pair, so each should hold its own direction as well. A single shared setting would be smaller, but a horizontal ring around a vertical background is a reasonable thing to want, and splitting the setting later would be awkward for callers. I prefer two plain setters over another parameter on the methods that set the colours, since existing calls then need no attention and the direction can change without repeating the colours.

The two constructor calls differ only in their colours, so I move the geometry into one small private method that takes the direction and the two colours and returns the gradient. The end x is the view width for horizontal and diagonal, and 0 otherwise. The end y is 0 for horizontal and the view height otherwise. Written that way, a value that matches none of the constants falls back to vertical, which is a safer outcome than an exception in the middle of drawing.

Take a view 100 wide and 100 high, with no padding, going from red to blue. At the point (50, 10) the present code blends by y alone, so the colour is 10 percent of the way to blue. With the default direction the new method gives end point (0, 100) and the same 10 percent. Horizontal gives end point (100, 0), so the same pixel is 50 percent of the way. Diagonal gives (100, 100), and projecting the pixel onto that line gives 30 percent.

A view that is not square deserves a thought. At 200 by 100 the diagonal ends at (200, 100), so the bottom-right corner still receives the full end colour, while the top-right corner lies 80 percent along, not halfway. That follows from a linear gradient between opposite corners and I accept it. I also keep the gradient measured over the whole view and not over the drawn circle, because the vertical one already uses the full getHeight(). Using getWidth() for the other axis keeps the directions consistent with each other.

The setters only store the value and do not invalidate, just as the neighbouring gradient setter only assigns its fields, so a caller changing direction on a view already on screen has to call refresh(). The opening comment of the file describes the background as solid or a vertical gradient, which stops being true, so that wording has to change too. An XML attribute would need a matching entry in the resource declarations, so I leave it out. No import is needed, as LinearGradient and Shader are already used here.

A test should draw the view onto a bitmap-backed canvas with a two-colour background and sample pixels inside the circle. By default, two points on the same row should match and two on the same column should differ, with the opposite result for horizontal. For diagonal on a square view, points mirrored across the top-left to bottom-right line should match. It should also set different directions for background and frame and check that neither affects the other, and that an unknown value draws like vertical.

@@ -1,5 +1,5 @@
 /*
- * Draws an image view in layers on each onDraw: a filled background circle (solid or vertical
+ * Draws an image view in layers on each onDraw: a filled background circle (solid or linear
  * gradient), then the image, then an optional stroked frame, then corner icons or a text badge.
  * The image is either clipped to a circle or rounded rectangle through an offscreen layer, drawn
  * by the superclass, or scaled into a centred square of drawWidth. updateColors runs at the start
@@ -43,6 +43,12 @@
 
     public final static int STYLE_CIRCLE = 0;
     public final static int STYLE_RECT = 1;
+    /**
+     * Gradient directions: top to bottom, left to right, and top-left to bottom-right.
+     */
+    public final static int GRADIENT_VERTICAL = 0;
+    public final static int GRADIENT_HORIZONTAL = 1;
+    public final static int GRADIENT_DIAGONAL = 2;
     /**
      * Corner flags are single bits, combined with | into cornerMask and turned into per-corner
      * radii by updateCornerRadii.
@@ -69,6 +75,8 @@
     private boolean frameGradientEnabled;
     private int frameGradientStart, frameGradientEnd;
     private int bgGradientStart, bgGradientEnd;
+    private int bgGradientOrientation = GRADIENT_VERTICAL;
+    private int frameGradientOrientation = GRADIENT_VERTICAL;
     private RectF rect = null;
     private boolean putGray = false;
     private Drawable leftIcon = null, rightIcon = null;
@@ -213,13 +221,22 @@
         // A colour of 0 counts as unset. The gradient needs both ends set. Otherwise bgColor is
         // used, and bgColor 0 draws a transparent circle.
         if (bgGradientStart != 0 && bgGradientEnd != 0) {
-            LinearGradient gradient = new
-                    LinearGradient(0, 0, 0, getHeight(), new int[]{bgGradientStart, bgGradientEnd}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            paint.setShader(createGradient(bgGradientOrientation, bgGradientStart, bgGradientEnd));
         } else {
             paint.setColor(bgColor);
         }
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    // 按方向创建渐变
+    private LinearGradient createGradient(int orientation, int start, int end) {
+        // The gradient spans the whole view, including the padding. An unknown orientation is
+        // treated as vertical.
+        boolean horizontal = orientation == GRADIENT_HORIZONTAL;
+        boolean diagonal = orientation == GRADIENT_DIAGONAL;
+        float endX = horizontal || diagonal ? getWidth() : 0;
+        float endY = horizontal ? 0 : getHeight();
+        return new LinearGradient(0, 0, endX, endY, new int[]{start, end}, null, Shader.TileMode.CLAMP);
     }
 
     // 画边框
@@ -240,8 +257,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(currentFrameSize);
         if (frameGradientEnabled) {
-            LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{frameGradientStart, frameGradientEnd}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            paint.setShader(createGradient(frameGradientOrientation, frameGradientStart, frameGradientEnd));
         } else {
             // The shader is cleared so the background gradient set on the shared paint does not
             // tint a solid frame.
@@ -516,6 +532,16 @@
         this.frameGradientEnd = end;
     }
 
+    // 设置背景渐变的方向，取 GRADIENT 开头的常量
+    public void setBgGradientOrientation(int orientation) {
+        this.bgGradientOrientation = orientation;
+    }
+
+    // 设置框渐变的方向，取 GRADIENT 开头的常量
+    public void setFrameGradientOrientation(int orientation) {
+        this.frameGradientOrientation = orientation;
+    }
+
     // 设置角标文字
     public void setMarkText(String text, int textColor, float textSize, boolean isLeft) {
         // Uses frameColor and frameSelectColor as they are at this moment for the badge
